The private-message cache goes wrong around deleted conversations and messages that have no peer. Deleting a peer's or a family's messages clears the database, but the message list and per-peer grouping the message center holds keep showing the deleted messages. A later message from that same peer then produces a second group for it. Adding a message whose peer_id is null can create a group with no uid, or throw. After a delete, both cached lists should match the database. The lists the caller already holds should stay valid. A null-peer message should be stored without breaking the grouping.

The class keeps two in-memory views of one account's messages. `findAllBean` is the flat list, newest first, loaded once from `DBServer.findAllBean()`. `mUserSiXinList` is a grouping by `peer_id`, rebuilt by `getUserSiXinList` from that flat list. The message center takes a reference to each list once, through `getUserSiXinList()` and `getAllSiXinBeanList()`, and keeps using those references. The class then mutates the lists underneath it. That is why `getUserSiXinList` clears and refills the same list object instead of replacing it.

The delete methods break this. `deleteSiXinUser` and `deleteSiXinFamily` only forward to the database, and their comments say so openly: the cached lists keep the rows until a new instance reloads. The class comment also says the instance never reloads `findAllBean`. In practice the UI keeps listing a conversation the user has just deleted, because the lists it holds are the stale caches.

The stale cache then combines badly with `addSiXinBean`. That method decides whether a peer needs a new group by asking the database, through `dbServer.findBean_User(mSixinBean.peer_id).size() == 0`. If the count is zero, it prepends a fresh group. Otherwise it scans `mUserSiXinList` for the matching group and moves it to the front. After a delete, the database says zero while the cache still holds a group for that peer, so a duplicate group appears.

Here is a concrete case. `findAllBean` is [B peer 7, A peer 5], so the groups are [7: B] and [5: A]. The program calls `deleteSiXinUser("5")` and then `addSiXinBean(D peer 5)`. Today the groups end up as [5: D], [7: B], [5: A], and `findAllBean` is [D, B, A], with A still listed although its row is gone. The reverse mismatch also fails. If the table has rows for a peer that the cached grouping has no group for, the else branch finds nothing, and the new message lands in no group at all.

The second edge case is a message whose `peer_id` is null. `getUserSiXinList` deliberately leaves such a message out of every group while keeping it in `findAllBean`. `addSiXinBean` only checks `msgid`, so a null peer goes straight into `findBean_User(null)`. What happens next depends on that query. If it comes back empty, a group with a null `uid` is prepended, which the next rebuild would silently drop. If it comes back non-empty, the else branch calls `mSixinBean.peer_id.equals(...)` and throws a NullPointerException after the bean has already been pushed into `findAllBean`, but before the row is written. The query itself may also reject a null argument, which is probably the case for a bound selection argument.

For the deletes, I want both caches to reflect the table once the rows are gone. For the user delete, I could remove beans by `peer_id` in memory. The family delete is harder: it matches on the `reserve1` column inside `DBServer`, and this class never reads that property of a bean, so I have no in-memory predicate for it. Reloading from the database covers both deletes with one rule and cannot drift from what `DBServer` actually deleted. I therefore add a private helper that both delete methods call after their database call.

The reload must not replace the list objects, because the message center keeps the references it got earlier. The helper takes a fresh list from `dbServer.findAllBean()`, then clears `findAllBean` and refills it with `addAll`. If `mUserSiXinList` has been created, it calls `getUserSiXinList()`. That method already clears and refills the grouping in place, and because `findAllBean` is no longer null it regroups from the refilled list without a second query. If `findAllBean` is still null, nothing has been cached yet and the helper returns early; the first later read loads the already-trimmed table. The existing code calls `size()` on the result of `findAllBean()` unguarded, so it probably never returns null. A null check before `addAll` costs nothing, though, and leaves an empty list instead of a crash.

For `addSiXinBean`, I stop asking the database whether the peer has rows and look the group up in `mUserSiXinList` itself. The question the code really needs answered is "does the grouping I am about to patch already show this peer?", and only the cache can answer that. With the cache lookup, a stale group can never gain a twin, and a peer missing from the grouping gets a group instead of nothing. The lookup also drops one query per incoming message.

The comment explaining why the database count has to come before `addBean` becomes moot, so I remove it. The insert still happens last, and the ordering comment above the prepend, which says the grouping is built before the bean is prepended, still matters. The lookup stops at the first match and remembers its index. The matched group is removed from its slot, the message goes to the front of that group's list, and the group is put back at index 0. If there is no match, a new group is built from the bean's peer fields, exactly as before, and gets the same treatment. This keeps groups ordered by latest message. It also stops the old pattern of removing and re-inserting inside a loop that kept iterating over the list it was reshaping.

The null-peer case is then a single guard around the grouping step. The bean still goes to the front of `findAllBean`, and `addBean` still writes it. `isInsert` stays true, matching what `getUserSiXinList` does with such messages. Take an example: E has a null `peer_id`, and the groups are [7: B]. Today the call depends on how `findBean_User(null)` behaves and can throw halfway. With the change, `findAllBean` becomes [E, B], the groups stay [7: B], the row is inserted, and the call returns true. The message center's `if (addSiXinBean(...))` branch therefore runs for it as it does for any accepted message.

Rerunning the first example under the new code, `deleteSiXinUser("5")` leaves `findAllBean` as [B] and the groups as [7: B], in the same list objects the caller holds. `addSiXinBean(D peer 5)` then finds no cached group for 5. It prepends [5: D], so the groups become [5: D], [7: B] and `findAllBean` becomes [D, B]. Nothing else the caller relies on moves. The return values are unchanged, and the empty or null `msgid` check still returns false before anything is touched. The update methods still write only to the database.

Several comments have to follow the code. The class comment claims that the update and delete methods leave the caches as they are, which is now true only of the updates. The field comment on `findAllBean` says it is never reloaded. The doc comments on both delete methods describe the stale caches. `mUserSiXinList`'s comment stays accurate, because it is still rebuilt only through `getUserSiXinList` and reordered by `addSiXinBean`.

A test should pin down several behaviours. It should hold the list references from both getters, delete a peer, and check that the same objects no longer contain that peer's messages or group. It should add a new message for the deleted peer and check that there is exactly one group for it, holding only the new message, at index 0. It should add a message for an existing peer that is not first and check that its group moves to index 0 with the message at the front. Finally, it should add a message with a null `peer_id` and check that it returns true, appears first in the flat list, leaves the groups unchanged, and throws nothing.

@@ -4,7 +4,8 @@
  * current account's uid at construction, and each method rebuilds it if the field is null.
  * findAllBean is loaded once and then reused. getUserSiXinList rebuilds the grouping from it on
  * every call, while addSiXinBean patches both lists in place before inserting the row. The update
- * and delete methods write only to the database and leave both cached lists as they are.
+ * methods write only to the database and leave both cached lists as they are. The delete methods
+ * refill both cached lists in place from the database once the rows are gone.
  */
 package cn.gartatia.video.live.sixin.db;
 
@@ -18,8 +19,8 @@
 
 public class CacheSiXinMessageAllBean {
 	/**
-	 * Every stored message, newest first as findAllBean returns them; null until first needed, and
-	 * this instance never reloads it afterwards.
+	 * Every stored message, newest first as findAllBean returns them; null until first needed. After
+	 * that the same list object is kept, and only the delete methods refill it from the database.
 	 */
 	private List<SixinBean> findAllBean = null;
 	/**
@@ -120,24 +121,31 @@
 			getUserSiXinList();
 		findAllBean.add(0, mSixinBean);
 		isInsert = true;
-		// The database is checked before addBean at the end writes the row. In the reverse order
-		// this count could never be zero, and a first message from a new peer would get no group.
-		if (dbServer.findBean_User(mSixinBean.peer_id).size() == 0) {
-			UserSiXinMessageBean addUser = new UserSiXinMessageBean(
-					mSixinBean.peer_id, mSixinBean.peer_name,mSixinBean.peer_face,mSixinBean.peer_followed);
-			addUser.getSiXinMessageList().add(0, mSixinBean);
-			mUserSiXinList.add(0, addUser);
-		} else {
+		// A message without a peer_id stays in findAllBean but, as in getUserSiXinList, joins no
+		// group; it is still inserted below.
+		if (mSixinBean.peer_id != null) {
+			// The group is looked up in the cached grouping itself rather than counted in the
+			// database, so a peer already shown never gets a second group and a peer with rows
+			// only in the table still gets one.
+			UserSiXinMessageBean userSixinBean = null;
+			int index = -1;
 			for (int i = 0; i < mUserSiXinList.size(); i++) {
-				UserSiXinMessageBean userSixinBean = mUserSiXinList.get(i);
-				// The matching group takes the message at its front and is moved to index 0, which
-				// keeps groups ordered by latest message.
-				if (mSixinBean.peer_id.equals(userSixinBean.uid)) {
-					userSixinBean.getSiXinMessageList().add(0, mSixinBean);
-					mUserSiXinList.remove(i);
-					mUserSiXinList.add(0, userSixinBean);
+				if (mSixinBean.peer_id.equals(mUserSiXinList.get(i).uid)) {
+					userSixinBean = mUserSiXinList.get(i);
+					index = i;
+					break;
 				}
 			}
+			if (userSixinBean == null) {
+				userSixinBean = new UserSiXinMessageBean(
+						mSixinBean.peer_id, mSixinBean.peer_name,mSixinBean.peer_face,mSixinBean.peer_followed);
+			} else {
+				mUserSiXinList.remove(index);
+			}
+			// The group takes the message at its front and goes to index 0, which keeps groups
+			// ordered by latest message.
+			userSixinBean.getSiXinMessageList().add(0, mSixinBean);
+			mUserSiXinList.add(0, userSixinBean);
 		}
 		// The result of addBean is ignored; true means only that the caches were updated and the
 		// insert was issued.
@@ -224,8 +232,8 @@
 	}
 
 	/**
-	 * Deletes every message with this peer_id from the database only; the cached lists still hold
-	 * them until a new instance reloads.
+	 * Deletes every message with this peer_id from the database, then refills both cached lists in
+	 * place so they no longer hold those messages or their group.
 	 */
 	public void deleteSiXinUser(String id) {
 		if (dbServer == null) {
@@ -233,10 +241,12 @@
 					AccountManager.getAccount().uid);
 		}
 		dbServer.deleteSiXinUser(id);
-	}
-
-	/**
-	 * Deletes rows whose reserve1 equals id, leaving the cached lists unchanged.
+		reloadCachedLists();
+	}
+
+	/**
+	 * Deletes rows whose reserve1 equals id, then refills both cached lists in place from what is
+	 * left in the database.
 	 */
 	public void deleteSiXinFamily(String id) {
 		if (dbServer == null) {
@@ -244,5 +254,22 @@
 					AccountManager.getAccount().uid);
 		}
 		dbServer.deleteSiXinFamily(id);
+		reloadCachedLists();
+	}
+
+	/**
+	 * Refills the cached lists from the database after a delete. Both lists keep their identity,
+	 * so references handed out earlier by getAllSiXinBeanList and getUserSiXinList show what
+	 * remains. Nothing happens when nothing has been cached yet.
+	 */
+	private void reloadCachedLists() {
+		if (findAllBean == null)
+			return;
+		List<SixinBean> stored = dbServer.findAllBean();
+		findAllBean.clear();
+		if (stored != null)
+			findAllBean.addAll(stored);
+		if (mUserSiXinList != null)
+			getUserSiXinList();
 	}
 }
